Each mode of this screen callback expects its six stored values to have particular types. Nothing checks those types when the object is built. If a caller pairs a mode with the wrong values, construction succeeds, and the failure only appears later as a bare ClassCastException inside g, during composition, far from the code that made the mistake. Mismatched values should be rejected as soon as the object is created, with a message that names the mode, the field, and the expected and actual types. Values that are valid today, including nulls, must still be accepted.

The constructor stores first through sixth and the mode as given. The mode then decides, inside g, how each field is cast. Modes 0 and 1 cast first, second, third and fourth to NotesTimeSnapshot, g0.r_2, Map and j3.c_2, and cast fifth and sixth to j3.c_2. Every other mode casts them to InboxState, NavigationViewModel, Set and String, and casts fifth and sixth to j3.a_2. The header comment admits the weakness outright: the builder must pass matching types, "or g throws ClassCastException". That exception comes with no hint of which field or mode was involved, and it surfaces at composition time instead of at the call site that paired the wrong values with the mode.

Two examples show the difference. Suppose mode is 2 and first is a NotesTimeSnapshot. Today the constructor accepts it, and the first call to g fails on the cast of first to InboxState. With the check in place, the constructor throws IllegalArgumentException with a message like "mode 2 expects first to be …InboxState but got …NotesTimeSnapshot". Now suppose mode is 0 and fourth is the String "Inbox". Today g fails casting this.fourth to j3.c_2. Afterwards the constructor reports that mode 0 expects fourth to be j3.c_2 but got java.lang.String.

The check belongs in the constructor and not in g. The object is immutable, so the fields cannot change after construction. Checking once at build time is enough, and it moves the failure to where the wrong values come from. Wrapping the casts in g would still fail late and would repeat work on every recomposition.

The validation follows the branch structure of g exactly. Modes 0 and 1 share one set of expectations, and every other mode falls to the SelectionBar set. That matches g's default branch, so negative or large modes keep behaving as they do now, and they are checked against the SelectionBar types. I will not reject unknown modes. The header comment says any other mode draws SelectionBar, and callers may rely on that.

Null needs care. A Java cast of null succeeds, so today a null field reaches TimeEntriesList or SelectionBar unchanged, and whatever those functions do with it is outside this class's concern. To keep every currently valid construction working, the helper lets null through and only rejects a non-null value that is not an instance of the expected class. It uses Class.isInstance, which is exactly the condition under which the existing cast would have thrown. So the set of accepted objects is the same set that g can already handle without a ClassCastException from its own field casts.

The class literals need no new imports. NotesTimeSnapshot is already named unqualified here, and InboxState, NavigationViewModel, Map and Set are imported. j3.c_2, j3.a_2 and g0.r_2 are already written fully qualified in g. fifth and sixth are declared as V2.c_2, but they are checked against the narrower j3 types that g actually casts to. That is the point of the check. The unused changed parameter stays as it is, because touching it is a different matter. The header comment, which promises a late ClassCastException, has to be reworded to describe the check at construction, and the comment on fifth and sixth has to mention the check and note that null still passes.

The one visible difference for callers is that a mismatched construction now throws IllegalArgumentException immediately, instead of producing an object whose g throws ClassCastException later. Correct callers see no change. The drawing paths, the G arguments 1 and 24577, and the return value of g stay as they are.

A test should build one instance per branch with correctly typed values and confirm that construction succeeds. It should also build instances with nulls in every field and confirm they are accepted. For each branch, it should put a wrongly typed value into one field at a time and assert an IllegalArgumentException whose message contains the mode, the field name and the expected class name. A case with mode 7 and SelectionBar values should confirm that unusual modes still take the SelectionBar path.

@@ -3,7 +3,9 @@
  * both call TimeEntriesList with the same casts, and any other mode calls SelectionBar. The
  * composer comes from the first callback argument; the second is never read. The fields are cast
  * according to the mode, so whoever builds the object must pass values whose types match that
- * mode, or g throws ClassCastException.
+ * mode. The constructor checks this and throws IllegalArgumentException naming the mode, the field
+ * and both types when a non-null value does not match, instead of leaving g to throw a
+ * ClassCastException later.
  */
 package app.ui;
 
@@ -27,11 +29,28 @@
     public final Object fourth;
     /**
      * fifth and sixth are cast to j3.c_2 in modes 0 and 1, and to j3.a_2 in every other mode.
+     * Like the Object fields, they are checked against the mode when the object is built; null is
+     * let through as before.
      */
     public final V2.c_2 fifth;
     public final V2.c_2 sixth;
 
     public ScreenContentLambda2(Object first, Object second, Object third, Object fourth, V2.c_2 fifth, V2.c_2 sixth, int changed, int mode) {
+        if (mode == 0 || mode == 1) {
+            requireType(first, NotesTimeSnapshot.class, "first", mode);
+            requireType(second, g0.r_2.class, "second", mode);
+            requireType(third, Map.class, "third", mode);
+            requireType(fourth, j3.c_2.class, "fourth", mode);
+            requireType(fifth, j3.c_2.class, "fifth", mode);
+            requireType(sixth, j3.c_2.class, "sixth", mode);
+        } else {
+            requireType(first, InboxState.class, "first", mode);
+            requireType(second, NavigationViewModel.class, "second", mode);
+            requireType(third, Set.class, "third", mode);
+            requireType(fourth, String.class, "fourth", mode);
+            requireType(fifth, j3.a_2.class, "fifth", mode);
+            requireType(sixth, j3.a_2.class, "sixth", mode);
+        }
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -39,6 +58,17 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+    }
+
+    /**
+     * Rejects a non-null value that the cast in g would refuse for this mode. Null passes, since
+     * casting null never fails.
+     */
+    private static void requireType(Object value, Class<?> type, String field, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
